The monitor database page leaves people guessing in a few cases. A request with an operation the handler does not know gets back an empty reply with neither a code nor a message, so the page shows nothing. When an operation throws an exception without a message, the reply's msg is empty.

The operation log has a similar gap. The edit entry reads the same whether or not the configuration was saved, and neither the edit entry nor the test entry records the address or the outcome.

Every reply should carry readable text, and log entries should say what actually happened.

The handler serves three operations: query, edit and testSqlSnapshot. Each one fills a result map that is wrapped in an ApiResponse and written as JSON. The dispatch is a chain of `equals` checks with no final else, so an unknown operation leaves the map empty. The comment above the chain says exactly that. On the page this is a reply with no code and no msg, and the page cannot show anything useful. A mistyped operation or a front-end/back-end version mismatch fails silently.

The catch block is the second weak spot. It copies `e.getMessage()` straight into msg. Many exceptions carry no message: a bare NullPointerException, or a wrapper thrown without text. In those cases the user sees failure with an empty or null msg. The error is still logged with its stack trace, but the page gives no hint of that.

The third weakness is in the op log. For edit, the log line is written whether or not the save happened, and the existing comment says so. Its text is only "修改监控库配置信息，修改数据库类型为：" plus the type. An administrator reading the log cannot tell a rejected edit from a saved one, and cannot tell which address was involved. The testSqlSnapshot entry has the same problem: it records that a test ran and for which type, but not against which address or with what result.

I want to keep the msg values that `check` returns exactly as they are. The comments in `check` say the short tags ("Access denied", "link failure", "No Permission") are matched by the front end. Localising or rewording them would break that matching. So the new human-readable text goes only into places no code matches on:
- the msg of the new unsupported-operation reply,
- the msg fallback when an exception has no text,
- the op log descriptions.

All new text goes through `LangRes.get` with new keys continuing the `DataBaseManageHandler_` numbering. The Chinese defaults match the style of the existing keys, so translations can be supplied the same way as for `DataBaseManageHandler_1`, `_3` and `_4`.

For the op log, I keep the existing prefixes and append the outcome instead of replacing them. Existing translations of `_3` and `_4` stay valid, and the log still starts with the same words. A small private helper builds the suffix, since both branches need the same shape. The suffix is "，地址：" plus the request address, then "，结果：" plus an outcome word. The outcome is chosen the same way the branches decide success: by comparing msg to "OK".
- For edit, success reads "已保存" and anything else reads "未保存，原因：" plus the tag.
- For testSqlSnapshot, success reads "连接成功" and anything else reads "连接失败，原因：" plus the tag.

The address comes from `req.getAddress()`. `MonitorDBReq` is already passed to `check` as a `MonitorDB`, and `check` reads `getAddress()` from it, so the getter exists.

I considered putting a readable description into the response next to the tag, but the page does not read any such field today. The op log is where a human reads these texts, so that is where the wording helps now.

For the unknown operation, the new else branch sets code to failure and msg to "不支持的操作：" plus the operation string. This is a visible change for any client that sends an unrecognised operation: it now gets a failure code where before it got an empty map. I think that is the intended behaviour, and the comment at the top of the chain has to be rewritten to say so. A null operation still throws before reaching the else, because `req.getOperation().equals` is called first. That throw lands in the catch, which brings me to the fallback.

In the catch, the raw message is still returned whenever it is non-empty. Existing failure texts reach the page exactly as before. Only a null or empty message is replaced with "监控库操作失败，请查看日志了解详情". The `log.error` call stays untouched, so the stack trace is still recorded.

Two examples show the difference. An edit with type mysql against a known address A where the account is wrong makes `check` return "Access denied". Today the reply is failure with msg "Access denied", and the log reads "修改监控库配置信息，修改数据库类型为：mysql". Afterwards the reply is identical, and the log reads the same prefix followed by "，地址：A，结果：未保存，原因：Access denied". Second, a request with operation "delete" today yields `{}` as data. Afterwards it yields code failure and msg "不支持的操作：delete".

Tests should pin down several things:
- The short tags in msg for edit and testSqlSnapshot do not change.
- An unknown operation produces failure plus a msg containing the operation name.
- An exception with a null message produces the fallback text.
- An exception with a message still passes that message through.
- The edit op log text contains the address and distinguishes saved from not saved for "OK" versus any other result.

The query path is not affected: it writes no op log and keeps its success code and lists.

@@ -50,8 +50,8 @@
         Map<String,Object> result = new HashMap<String,Object>();
         MonitorDBDao dao = new MonitorDBDao();
         try {
-            // Any operation other than query, edit or testSqlSnapshot returns an empty result map
-            // with no code.
+            // Any operation other than query, edit or testSqlSnapshot comes back as failure, with a
+            // msg that names the unsupported operation.
             if(req.getOperation().equals("query")){
                 List<MonitorDB> dbs = dao.getDBList();
                 // Each stored database is connection-tested live, and its password is blanked
@@ -71,23 +71,56 @@
                     result.put(CODE,FAILURE);
                 }
                 result.put(MSG,msg);
-                // The op log is written whether or not the save happened.
-                OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("DataBaseManageHandler_1","监控库配置"),LangRes.get("DataBaseManageHandler_3","修改监控库配置信息，修改数据库类型为：") + req.getType());
+                // The op log is written whether or not the save happened. Its text names the address
+                // and says whether the entry was saved, with the reason when it was not.
+                OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("DataBaseManageHandler_1","监控库配置"),
+                        LangRes.get("DataBaseManageHandler_3","修改监控库配置信息，修改数据库类型为：") + req.getType()
+                        + describeOutcome(req, msg,
+                                LangRes.get("DataBaseManageHandler_7","已保存"),
+                                LangRes.get("DataBaseManageHandler_8","未保存，原因：")));
             }else if(req.getOperation().equals("testSqlSnapshot")){
                 // Only tests the connection. Nothing is saved.
                 String msg = check(req, true);
                 result.put(CODE,msg.equals("OK")?SUCCESS:FAILURE);
                 result.put(MSG,msg);
-                OPLOGGER.opLog(exchange, OpType.EXECUTE, LangRes.get("DataBaseManageHandler_1","监控库配置"),LangRes.get("DataBaseManageHandler_4","执行测试连接操作，测试数据库类型为：") + req.getType());
+                OPLOGGER.opLog(exchange, OpType.EXECUTE, LangRes.get("DataBaseManageHandler_1","监控库配置"),
+                        LangRes.get("DataBaseManageHandler_4","执行测试连接操作，测试数据库类型为：") + req.getType()
+                        + describeOutcome(req, msg,
+                                LangRes.get("DataBaseManageHandler_9","连接成功"),
+                                LangRes.get("DataBaseManageHandler_10","连接失败，原因：")));
+            }else{
+                // Unknown operations get a readable failure instead of an empty reply.
+                result.put(CODE,FAILURE);
+                result.put(MSG,LangRes.get("DataBaseManageHandler_11","不支持的操作：") + req.getOperation());
             }
         }catch(Exception e){
             log.error("监控库操作失败:{}",e.getMessage(),e);
             result.put(CODE,FAILURE);
-            result.put(MSG,e.getMessage());
+            // Exceptions without text would leave the page with an empty msg, so point the user at
+            // the log instead.
+            String errorMsg = e.getMessage();
+            if(errorMsg == null || errorMsg.isEmpty()){
+                errorMsg = LangRes.get("DataBaseManageHandler_12","监控库操作失败，请查看日志了解详情");
+            }
+            result.put(MSG,errorMsg);
         }
         response.setData(result);
         writeJson(JSONUtils.toString(response), exchange);
 
+    }
+
+    /**
+     * 生成操作日志中的地址与结果描述，结果为"OK"时使用成功文本，否则使用失败文本加校验结果
+     * @param db 请求中的监控库信息
+     * @param msg 校验结果
+     * @param okText 成功时的描述
+     * @param failText 失败时的描述前缀
+     * @return 追加到操作日志的描述
+     */
+    private String describeOutcome(MonitorDB db, String msg, String okText, String failText){
+        String outcome = "OK".equals(msg) ? okText : failText + msg;
+        return LangRes.get("DataBaseManageHandler_5","，地址：") + db.getAddress()
+                + LangRes.get("DataBaseManageHandler_6","，结果：") + outcome;
     }
 
     /**
